The POI submit request only works if its setters are called in one particular order. Giving the route element name before the route throws NullPointerException, and swapping in another route afterwards leaves the new one without the entry element name, so it may be sent under the wrong name. Callers should be able to supply the route and its element name in either order, and replace the route freely. They should also be able to choose the entry element name on the request itself, overriding the usual "POI" or "POIV2". Requests built in today's order must stay unchanged.

The request holds a route object and a string, pInfoRoute, that names the route element. Calling setpInfoRoute does two jobs today: it stores the string, and it immediately pushes an entry element name onto whatever route is held at that moment. "Route" pushes "POI" and everything else pushes "POIV2". The entry name itself is never remembered on the request, and that is the root of the trouble.

Because the decision exists only as a call on the current route, it is lost whenever the route arrives later or changes. setPoiSubmitRoute is a plain assignment, and its own comment tells the caller to run setpInfoRoute again. The route slot of setProperty is a plain cast and assignment too, so a route that comes in that way has the same gap. The header comment turns this into a rule about call order, which is easy to break and gives no hint when it is broken by replacing the route.

Take the first failing order. A caller makes a new request and calls setpInfoRoute("Route") before any route is set. Under the present lines pInfoRoute becomes "Route", then the call on the null poiSubmitRoute throws NullPointerException, so the object is left half configured. With the new lines the same call records "POI" as the derived name, finds no route to apply it to, and returns. When setPoiSubmitRoute runs later, the route receives "POI".

The second failure is quieter. A caller sets route A, calls setpInfoRoute with "RouteV2", and then sets route B. Today A has been given "POIV2" and B has been given nothing by the request, so B keeps whatever entry name it already had. Afterwards B receives "POIV2" as it is stored. This case worries me more than the exception, because nothing fails locally and the mismatch would probably only show up in the answer from the service.

The other part of the need is choice. Through the request, only two entry names can be reached, and they are tied to the route element name. A caller who wants a different pairing has to reach into the route after setpInfoRoute has run, since that method overwrites whatever is there. Once the request remembers names anyway, letting it accept an explicit one is a small step, and it removes a second ordering trap.

So I keep two fields. derivedPoiName holds the name that follows from setpInfoRoute, and customPoiName holds one the caller picks with the new setpInfoPoi. getpInfoPoi returns the custom name if there is one and the derived one otherwise. I borrow the method name from the setter the route already has, so the same idea is called the same thing on both objects.

Keeping them apart matters more than it may seem. With a single field, setpInfoPoi("POI") followed by setpInfoRoute("RouteV2") would end as "POIV2", and the reverse order would end as "POI". That would swap one ordering rule for another. With two fields the explicit choice wins in both orders, and passing null to setpInfoPoi drops the choice and brings back the derived name.

I considered working the entry name out from pInfoRoute each time instead of storing it. The snag is null. setpInfoRoute(null) gives "POIV2" today, because "Route".equals(null) is false, whereas a request on which the method was never called leaves the route alone. Both states have pInfoRoute equal to null, so computing from it would either rename routes that nobody asked to rename or break the null case. A derived name that stays null until setpInfoRoute runs tells the two apart without an extra flag.

Another option is to postpone everything until the properties are read for serialization. I do not like that: a getter that alters the route is surprising, and today the route carries its name as soon as setpInfoRoute returns. Code that inspects the route right after that call would see something different. Applying the name in the setters keeps that timing for the order that works now.

The actual application lives in one private method, applyPoiName, which calls the route only when both a route and a name are present. All four ways in use it: the route slot of setProperty, setPoiSubmitRoute, setpInfoRoute and setpInfoPoi. Without a name it does nothing, so a request that has only had a route set still does not touch that route. Setting the route to null also remains a plain assignment that does not throw.

Callers I know of construct the request and hand over the route first, before the website, VIN and the rest. For them setPoiSubmitRoute finds no name decided and behaves as it does now, and a following setpInfoRoute gives the same "POI" or "POIV2" at the same moment. The count of six properties also stands: the custom entry name, like pInfoRoute, only names an element and is not an element of its own, so the comment there should cover it as well.

There are visible differences to accept. setpInfoRoute no longer throws when the route is missing. A replacement route that already carries its own entry name now has it overwritten if the request has decided on one; that is the wanted result, and a caller who needs a particular name can set it on the request. I still have to check whether any other code relies on replacing a route to escape the naming, though it seems unlikely given that the comment tells callers to repeat the call.

One corner needs to be written down. If a caller sets a custom name, never calls setpInfoRoute, and then clears the custom name, there is nothing to fall back to. The current route keeps the last name it was given, since the request does not know what the route had before. Guessing "POIV2" there would invent a decision nobody made, so I describe this in the method comment and leave the route as it is.

A test should run both orders of route and element name, for "Route", for another value and for null, and expect the same entry name on the route each time. It should replace a route through the setter and through setProperty at index 0, and check that the new route is named. It should also show that a custom name survives a later setpInfoRoute, that clearing it restores the derived name, and that a route set on an untouched request is not renamed. Finally, the property count should still be 6 with a custom name set.

@@ -1,8 +1,12 @@
 /*
  * The body of a POI-submit request, exposed to ksoap2 as six properties at indices 0–5: route,
  * website, account id, VIN, tcuid and operation type. pInfoRoute is not sent as a property. It
- * supplies the route element's name and, through setpInfoRoute, sets the entry element name on the
- * route. The route must therefore be set before setpInfoRoute and before serialization.
+ * supplies the route element's name and, through setpInfoRoute, decides the entry element name of
+ * the route. setpInfoPoi overrides that entry name with one chosen by the caller.
+ *
+ * The request remembers the decided entry name and puts it on whatever route it holds, so the
+ * route, its element name and the entry name can be set in any order and the route can be replaced
+ * later. The route must still be set before serialization.
  */
 package com.qualatra.vw.business.fal.poisubmit.bean;
 
@@ -20,7 +24,17 @@
    private String vin;
    private String tcuid;
    private String operationType;
-   private String pInfoRoute;//element name of the route; "Route" sends "POI" entries, others "POIV2"
+   //element name of the route; "Route" sends "POI" entries, others "POIV2", unless customPoiName is set
+   private String pInfoRoute;
+   /**
+    * Entry element name that follows from pInfoRoute. It stays null until setpInfoRoute is called,
+    * which tells "never called" apart from "called with null".
+    */
+   private String derivedPoiName;
+   /**
+    * Entry element name chosen by the caller, or null to use derivedPoiName.
+    */
+   private String customPoiName;
     
     /**
      * Maps an index to a field, so index 0 yields the route object. Unknown indices return null.
@@ -62,8 +76,8 @@
     public int getPropertyCount()
     {
        
-        // Six properties. pInfoRoute is deliberately not counted because it only names the route
-        // element.
+        // Six properties. pInfoRoute and the entry name are deliberately not counted because they
+        // only name the route element and its entries.
         return 6;
     }
 
@@ -117,7 +131,8 @@
 
     /**
      * The route slot requires an NIPOISubmitRoute and the other slots require Strings. Any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. A route set here is given the decided entry name, just as in
+     * setPoiSubmitRoute.
      */
     @Override
     public void setProperty(int index, Object value)
@@ -126,6 +141,7 @@
         {
             case 0:
                 poiSubmitRoute = (NIPOISubmitRoute) value;
+                applyPoiName();
                 break;
             case 1:
                 webSite = (String) value;
@@ -153,12 +169,14 @@
     }
 
     /**
-     * Replacing the route does not copy the entry name onto the new route, so setpInfoRoute must
-     * be called again afterwards.
+     * The entry name decided on this request, by setpInfoRoute or setpInfoPoi, is put on the new
+     * route and replaces any name that route already had. While no entry name is decided, the route
+     * is stored untouched.
      */
     public void setPoiSubmitRoute(NIPOISubmitRoute poiSubmitRoute)
     {
         this.poiSubmitRoute = poiSubmitRoute;
+        applyPoiName();
     }
 
     public String getWebSite()
@@ -218,16 +236,61 @@
 
     /**
      * "Route" gives entries named "POI". Any other value, including null, gives "POIV2", because
-     * "Route".equals(null) is false. Throws NullPointerException if poiSubmitRoute is not yet set.
+     * "Route".equals(null) is false. A name chosen with setpInfoPoi takes precedence over both.
+     *
+     * The route may be set before or after this call. If it is not yet set, the entry name is kept
+     * and put on the route when it arrives.
      */
     public void setpInfoRoute(String pInfoRoute)
     {
         this.pInfoRoute = pInfoRoute;
         if("Route".equals(pInfoRoute)){
-            poiSubmitRoute.setpInfoPoi("POI");
+            derivedPoiName = "POI";
         }                    
         else{
-            poiSubmitRoute.setpInfoPoi("POIV2");
+            derivedPoiName = "POIV2";
+        }
+        applyPoiName();
+    }
+
+    /**
+     * Returns the entry element name decided on this request: the one chosen with setpInfoPoi if
+     * there is one, otherwise the one that follows from setpInfoRoute. Null means that neither has
+     * decided a name, and the route then keeps its own.
+     */
+    public String getpInfoPoi()
+    {
+        if (customPoiName != null)
+        {
+            return customPoiName;
+        }
+        return derivedPoiName;
+    }
+
+    /**
+     * Chooses the entry element name, whatever the route element is called. The choice holds for
+     * the current route and for any route set later, and a later setpInfoRoute does not undo it.
+     *
+     * Null drops the choice and returns to the name that follows from setpInfoRoute. If
+     * setpInfoRoute was never called there is no such name, and the current route keeps the last
+     * one it was given.
+     */
+    public void setpInfoPoi(String pInfoPoi)
+    {
+        customPoiName = pInfoPoi;
+        applyPoiName();
+    }
+
+    /**
+     * Puts the decided entry name on the current route. Does nothing while either is missing; the
+     * setter that supplies the missing part calls this again.
+     */
+    private void applyPoiName()
+    {
+        String poiName = getpInfoPoi();
+        if (poiSubmitRoute != null && poiName != null)
+        {
+            poiSubmitRoute.setpInfoPoi(poiName);
         }
     }
 
